The order list tab mishandles its first load depending on when the hosting activity calls initNetDatas. If the call arrives before the tab's view exists, it touches views that are not there yet; with a forced refresh that is a certain crash. A forced refresh on an empty tab sends two identical first-page requests. An unfiltered tab can send its first request twice when the activity asks again before the first answer is back. A tab whose view is rebuilt loses the orders it already loaded. Each call should give at most one request, and early calls should run once the view is ready.

Today the fragment has two ways to start a first load. initView calls physicalOrderPresenter.getOrderList(0,true) when orderSts is empty, and initNetDatas calls getOrderList(0, true) whenever the adapter is null or empty. Nothing records that a first load has already been sent. The second path also does not check that the view exists, even though the method touches pullToRefreshScrollView and the presenter reports back through setLoadingVisibility into loadingview.

The surest failure is an early call. The activity builds each tab with setOrderSts and then calls initNetDatas when the pager settles on it. If that happens before onCreateView has bound the views, initNetDatas(true) reaches pullToRefreshScrollView.setRefreshing() while the field is still null. initNetDatas(false) sends a request whose loading callbacks probably land on a null loadingview. I want such a call to be remembered and carried out at the end of initView, once the views are bound and the pull listener is in place.

The second failure is doubling. Suppose a tab has nothing shown and gets initNetDatas(true), for example after a result with code 88. The current lines first send getOrderList(0, true) because the adapter is empty, and then getOrderList(0, false) because mustRefresh is set. That is two requests for offset 0 from one call. After the change, mustRefresh takes precedence: the indicator is shown and a single getOrderList(0, false) is sent. The load-from-empty branch only runs when mustRefresh is false.

The third failure is an unfiltered tab asked twice. initView sends getOrderList(0,true). If initNetDatas(false) arrives before the answer, the adapter is still null, so a second getOrderList(0, true) goes out. I will track a first load that is still running. It is set just before getOrderList(0, true) is sent, and cleared in setLoadingVisibility whenever the visibility is INVISIBLE, which is the same place that already ends the pull-to-refresh animation. The presenter probably reports INVISIBLE when any request finishes, failures included. That means a failed first load does not block a later retry. The existing unused mHasLoadedOnce could not do this, because it would never be reset after a failure. I leave it alone.

Clearing on any INVISIBLE is slightly coarse. A pull-down that finishes while the first load is still out also clears the flag. The worst case is one extra first-page request in that narrow window, which is what happens on every such call today. I prefer that to a flag that could stay stuck and leave a tab permanently empty.

For the "view not ready" test I use pullToRefreshScrollView being null. ButterKnife fills it in onCreateView, and it is the field whose absence causes the crash. A call made before that point sets a pending-load marker, and also a pending-refresh marker if mustRefresh was asked. Both are ORed, so a plain call followed by a forced one before the view exists still ends as a refresh. The presenter is still created eagerly, as before, so the fragment state the presenter reads does not change.

At the end of initView, after Tools.setPullToRefreshStyle and the listener are set, the pending markers are taken and cleared. initNetDatas is then called with the refresh flag whenever a load is pending or orderSts is empty. Routing the unfiltered tab's start-up fetch through initNetDatas means it also respects the running-load flag. There is one visible consequence. A rebuilt unfiltered tab that already shows orders no longer refetches by itself, because initNetDatas only loads when nothing is shown. The user can still pull down. The comments on orderSts and on the initView branch become inaccurate and need rewording to say that pending calls are also carried out there.

That rebuilt-view case has its own bug. loadOrderList calls listview_order.setAdapter only when it first creates the adapter. When the view is created again, ButterKnife binds a new MyListView that has no adapter, so the orders already loaded are never shown. Even a fresh replaceAll would go to an adapter attached to nothing. At the start of initView, if an adapter already exists, I attach it to the new list view. Without this, skipping the refetch would leave the tab blank.

Two examples. A filtered tab receives initNetDatas(true) before its view exists. Today that throws at setRefreshing. After the change it sets both pending markers and returns; initView later calls initNetDatas(true), which shows the indicator and sends getOrderList(0, false) once. An unfiltered tab sends its start-up load, and initNetDatas(false) arrives before the answer. Today that makes two getOrderList(0, true) calls. After the change the second call sees the running flag and sends nothing.

Tests should cover several cases. An early initNetDatas(false) or initNetDatas(true) must not touch views and must send exactly one request after initView. initNetDatas(true) on an empty tab must send one request, not two. A repeated initNetDatas(false) during a running first load must send nothing, while a call after an INVISIBLE callback must load again. A rebuilt view with an existing adapter must show that adapter on the new list view. Paging, loadOrderList, errorKey and onActivityResult stay as they are.

@@ -34,8 +34,8 @@
 public class PhysicalOrderFragment extends BaseFragment implements IPhysicalOrderView {
 
     /**
-     * Empty means no state filter; a fragment left with it is the only kind that fetches as soon
-     * as its view is created.
+     * Empty means no state filter; a fragment left with it fetches on its own once its view is
+     * created, while filtered ones wait for initNetDatas.
      */
     private String orderSts = "";
 
@@ -48,6 +48,11 @@
     private PhysicalOrderListAdapter physicalOrderListAdapter;
     private PhysicalOrderPresenter physicalOrderPresenter;
     private boolean mHasLoadedOnce = false;
+    /** True while a first-page request with the loading view is waiting for its answer. */
+    private boolean mFirstLoadRunning = false;
+    /** Set when initNetDatas is called before the view exists; initView then carries it out. */
+    private boolean mPendingLoad = false;
+    private boolean mPendingRefresh = false;
 
 
     @Override
@@ -68,10 +73,9 @@
         if(physicalOrderPresenter ==null){
             physicalOrderPresenter = new PhysicalOrderPresenter(this);
         }
-        // Fragments with a state filter wait for initNetDatas, which the activity calls when the
-        // pager settles on them.
-        if(Tools.isEmpty(orderSts)){
-            physicalOrderPresenter.getOrderList(0,true);
+        // A recreated view has a new list view; put the orders already loaded back on it.
+        if (physicalOrderListAdapter != null) {
+            listview_order.setAdapter(physicalOrderListAdapter);
         }
 
        Tools.setPullToRefreshStyle(pullToRefreshScrollView);
@@ -97,27 +101,43 @@
             }
         });
 
+        // Fragments with a state filter wait for initNetDatas, which the activity calls when the
+        // pager settles on them; a call that came before the view existed is carried out now.
+        boolean refresh = mPendingRefresh;
+        boolean load = mPendingLoad || Tools.isEmpty(orderSts);
+        mPendingRefresh = false;
+        mPendingLoad = false;
+        if (refresh || load) {
+            initNetDatas(refresh);
+        }
     }
     @Override
     public void onResume(){
         super.onResume();
     }
     /**
-     * Loads from offset 0 when nothing has been shown yet, creating the presenter first if
-     * initView has not done so. mustRefresh additionally shows the pull-to-refresh indicator and
-     * refetches from offset 0.
+     * Loads from offset 0 when nothing has been shown yet and no such first load is still
+     * running, creating the presenter first if initView has not done so. mustRefresh instead
+     * shows the pull-to-refresh indicator and refetches from offset 0, so one call sends at most
+     * one request. A call made before the view exists is kept and carried out by initView.
      */
     @Override
     public void initNetDatas(boolean mustRefresh){
-        if (physicalOrderListAdapter == null || physicalOrderListAdapter.getCount() == 0) {
-            if(physicalOrderPresenter ==null){
-                physicalOrderPresenter = new PhysicalOrderPresenter(this);
-            }
-            physicalOrderPresenter.getOrderList(0, true);
+        if(physicalOrderPresenter ==null){
+            physicalOrderPresenter = new PhysicalOrderPresenter(this);
+        }
+        if (pullToRefreshScrollView == null) {
+            mPendingLoad = true;
+            mPendingRefresh = mPendingRefresh || mustRefresh;
+            return;
         }
         if(mustRefresh){
             pullToRefreshScrollView.setRefreshing();
             physicalOrderPresenter.getOrderList(0, false);
+        } else if ((physicalOrderListAdapter == null || physicalOrderListAdapter.getCount() == 0)
+                && !mFirstLoadRunning) {
+            mFirstLoadRunning = true;
+            physicalOrderPresenter.getOrderList(0, true);
         }
     }
     @Override
@@ -195,6 +215,7 @@
             } else if (10000 == viewStyle) {
                 dismissDialog();
             }
+            mFirstLoadRunning = false;
             pullToRefreshScrollView.onRefreshComplete();
         }
 
